The feature ids of the Explorer model are plain numbers, typed out again for each node class. Node's own comment says that one more Node feature pushes every subclass's own ids up by one, so today that means renumbering by hand in several blocks. A missed number compiles and quietly makes two features share an id. Please make the subclass ids and feature counts follow from the class whose layout they repeat, so the numbering is decided in one place. Every existing constant must keep its name and present value, and must still work as a case label.

Each node class has its own block of feature ids and a feature count, and every one of them is a bare integer literal. Node runs up to NODE__FLAG at 7 with a count of 8. Resource Node, Project Node, Folder Node, Model Node and File Node then type the same 0 to 7 again, and three of them put RESOURCE at 8 with a count of 9. The numbers agree today, but only because somebody typed them consistently.

The relation between the blocks lives in comments only. The one on Resource Node says it repeats Node's ids unchanged and that its first own feature takes NODE_FEATURE_COUNT. The one on Node warns that a further feature would take id 8 and push every subclass's own ids up. Those are rules the compiler could apply, yet as written it knows nothing about them.

The failure is easy to picture. Suppose Node gains a feature with id 8 and its count becomes 9, and the other blocks are forgotten. RESOURCE_NODE__RESOURCE is still 8, so on a resource node the id 8 stands for both the new Node feature and RESOURCE. RESOURCE_NODE_FEATURE_COUNT is still 9 although the class then has ten features. Nothing fails to compile, because two int constants may hold the same value.

The same slip hits the classes without own features in a different way. FOLDER_NODE_FEATURE_COUNT and MODEL_NODE_FEATURE_COUNT would remain at 8 while Node's count is 9. Any code that numbers something from the end of a folder's features would then start on top of the new one. No id clashes inside the Folder block itself, so this variant is even harder to notice by reading.

I want each repeated id to be defined by the constant it repeats. RESOURCE_NODE__URI becomes NODE__URI, RESOURCE_NODE__NAME becomes NODE__NAME, and so on through FLAG. RESOURCE_NODE__RESOURCE becomes NODE_FEATURE_COUNT, which is exactly what its comment already says, and the count becomes NODE_FEATURE_COUNT + 1. Folder Node and Model Node take all their ids and their count straight from Node.

For Project Node and File Node there is a choice: derive from Node, or from Resource Node. Their comments describe them as using the Resource Node layout, and RESOURCE has the same id in all three classes. I therefore point them at the RESOURCE_NODE constants. If Resource Node ever gets a second own feature, its count moves and the counts of these two move with it, which is what an inherited layout requires.

That choice assumes that Project Node and File Node really are subtypes of Resource Node in the model. The package implementation adds Node as a supertype of the resource node class, and the shared RESOURCE feature suggests the other two probably hang below it in the same way. This still has to be checked there. It affects only how the constants would move in future, since both derivations give the same numbers now.

Node's count deserves the same treatment on a smaller scale. FLAG closes the list, so the count is NODE__FLAG + 1, and writing it that way states why it is 8. Whoever appends a feature still has to base the count on the new last id, because no expression can discover which constant comes last. The comment above FLAG should say so, since its present warning about subclass ids being pushed up would read as an instruction to renumber by hand.

The values must not move, so I trace one chain. FILE_NODE__RESOURCE is 8 as a literal today. Afterwards it is RESOURCE_NODE__RESOURCE, which is NODE_FEATURE_COUNT, which is NODE__FLAG + 1, or 7 + 1, so again 8. FILE_NODE_FEATURE_COUNT goes through RESOURCE_NODE_FEATURE_COUNT to 8 + 1, which is the 9 it has now. FOLDER_NODE__PARENT resolves to NODE__PARENT and remains 5.

With the hypothetical extra Node feature at id 8 and the count based on it, the outcome differs as it should. NODE_FEATURE_COUNT is 9, so RESOURCE_NODE__RESOURCE is 9 and the resource count is 10, and the project and file constants say the same. The folder and model counts become 9. The one thing left for the subclass blocks is a named constant for the new feature, which is a visible omission and not a silent collision.

Use in switch statements matters, because code that handles features by id typically uses such constants as case labels. Interface fields are implicitly static and final, and an int field initialised from other constant ints, or from a sum of them, is still a constant expression in Java. So the labels keep compiling. The order of declaration is no obstacle either, as every block refers only to constants declared above it.

Constants of this kind are copied into the classes that use them when those are compiled. Since all values are unchanged, nothing built earlier disagrees with the new definitions. When a feature is really added later, dependants need a full rebuild, but that is equally true of literals. The package implementation probably also creates its features in this same order, so it would need its own update then; only the numbering is settled here.

I considered two other routes. Dropping the repeated constants and letting callers use Node's ids directly would be shorter, but it breaks anybody who refers to FOLDER_NODE__NAME or its siblings. Keeping the literals and relying on a test to compare them would catch mistakes, but the renumbering would still be manual. Deriving the values keeps every name and removes the chore, and a few comments that quote fixed numbers are reworded so they cannot go stale.

A test should pin the present numbers as literals: 0 to 7 for the shared ids in every class, 8 for the three RESOURCE ids, 8 for the Node, Folder and Model counts, and 9 for the other three. Comparing constants with each other would prove little, since they are now defined that way. A second useful check compares each count with the feature count reported by the matching class object of the initialised package. That would not reveal whether my assumption about the Project Node and File Node supertypes holds.

@@ -68,157 +68,157 @@
 	int NODE__LINKED_NODES = 6;
 
 	/**
-	 * FLAG closes Node's features. A new Node feature would take id 8 and push every subclass's
-	 * own ids up by one.
+	 * FLAG closes Node's features. A new Node feature goes after it, and NODE_FEATURE_COUNT must
+	 * then be based on the new last id. The subclasses' own ids and counts follow from that count.
 	 */
 	int NODE__FLAG = 7;
 
 	/** The number of structural features of the '<em>Node</em>' class. */
-	int NODE_FEATURE_COUNT = 8;
+	int NODE_FEATURE_COUNT = NODE__FLAG + 1;
 
 	/** The meta object id for the '<em>Resource Node</em>' class. */
 	int RESOURCE_NODE_CLASS = 4;
 
 	/** The feature ids of the '<em>Resource Node</em>' class. */
-	int RESOURCE_NODE__URI = 0;
-
-	/**
-	 * Resource Node repeats Node's ids 0 to 7 unchanged, so a Node feature id means the same
+	int RESOURCE_NODE__URI = NODE__URI;
+
+	/**
+	 * Resource Node takes all of Node's ids unchanged, so a Node feature id means the same
 	 * feature in every subclass.
 	 */
-	int RESOURCE_NODE__NAME = 1;
-
-	int RESOURCE_NODE__STATUS = 2;
-
-	int RESOURCE_NODE__DATA = 3;
-
-	int RESOURCE_NODE__CHILDREN = 4;
-
-	int RESOURCE_NODE__PARENT = 5;
-
-	int RESOURCE_NODE__LINKED_NODES = 6;
-
-	int RESOURCE_NODE__FLAG = 7;
-
-	/**
-	 * The first own feature takes the next free id, NODE_FEATURE_COUNT (8), which makes this
-	 * class's count 9.
-	 */
-	int RESOURCE_NODE__RESOURCE = 8;
+	int RESOURCE_NODE__NAME = NODE__NAME;
+
+	int RESOURCE_NODE__STATUS = NODE__STATUS;
+
+	int RESOURCE_NODE__DATA = NODE__DATA;
+
+	int RESOURCE_NODE__CHILDREN = NODE__CHILDREN;
+
+	int RESOURCE_NODE__PARENT = NODE__PARENT;
+
+	int RESOURCE_NODE__LINKED_NODES = NODE__LINKED_NODES;
+
+	int RESOURCE_NODE__FLAG = NODE__FLAG;
+
+	/**
+	 * The first own feature takes the next free id, NODE_FEATURE_COUNT, which makes this
+	 * class's count one more than Node's.
+	 */
+	int RESOURCE_NODE__RESOURCE = NODE_FEATURE_COUNT;
 
 	/** The number of structural features of the '<em>Resource Node</em>' class. */
-	int RESOURCE_NODE_FEATURE_COUNT = 9;
+	int RESOURCE_NODE_FEATURE_COUNT = NODE_FEATURE_COUNT + 1;
 
 	/** The meta object id for the '<em>Project Node</em>' class. */
 	int PROJECT_NODE_CLASS = 1;
 
 	/** The feature ids of the '<em>Project Node</em>' class. */
-	int PROJECT_NODE__URI = 0;
-
-	/**
-	 * Project Node uses the same layout as Resource Node: inherited ids 0 to 7 plus RESOURCE at 8.
-	 */
-	int PROJECT_NODE__NAME = 1;
-
-	int PROJECT_NODE__STATUS = 2;
-
-	int PROJECT_NODE__DATA = 3;
-
-	int PROJECT_NODE__CHILDREN = 4;
-
-	int PROJECT_NODE__PARENT = 5;
-
-	int PROJECT_NODE__LINKED_NODES = 6;
-
-	int PROJECT_NODE__FLAG = 7;
-
-	int PROJECT_NODE__RESOURCE = 8;
+	int PROJECT_NODE__URI = RESOURCE_NODE__URI;
+
+	/**
+	 * Project Node uses the same layout as Resource Node and takes its ids and count from there.
+	 */
+	int PROJECT_NODE__NAME = RESOURCE_NODE__NAME;
+
+	int PROJECT_NODE__STATUS = RESOURCE_NODE__STATUS;
+
+	int PROJECT_NODE__DATA = RESOURCE_NODE__DATA;
+
+	int PROJECT_NODE__CHILDREN = RESOURCE_NODE__CHILDREN;
+
+	int PROJECT_NODE__PARENT = RESOURCE_NODE__PARENT;
+
+	int PROJECT_NODE__LINKED_NODES = RESOURCE_NODE__LINKED_NODES;
+
+	int PROJECT_NODE__FLAG = RESOURCE_NODE__FLAG;
+
+	int PROJECT_NODE__RESOURCE = RESOURCE_NODE__RESOURCE;
 
 	/** The number of structural features of the '<em>Project Node</em>' class. */
-	int PROJECT_NODE_FEATURE_COUNT = 9;
+	int PROJECT_NODE_FEATURE_COUNT = RESOURCE_NODE_FEATURE_COUNT;
 
 	/** The meta object id for the '<em>Folder Node</em>' class. */
 	int FOLDER_NODE_CLASS = 2;
 
 	/** The feature ids of the '<em>Folder Node</em>' class. */
-	int FOLDER_NODE__URI = 0;
-
-	/**
-	 * Folder Node adds no feature of its own, so its count equals NODE_FEATURE_COUNT, 8.
-	 */
-	int FOLDER_NODE__NAME = 1;
-
-	int FOLDER_NODE__STATUS = 2;
-
-	int FOLDER_NODE__DATA = 3;
-
-	int FOLDER_NODE__CHILDREN = 4;
-
-	int FOLDER_NODE__PARENT = 5;
-
-	int FOLDER_NODE__LINKED_NODES = 6;
-
-	int FOLDER_NODE__FLAG = 7;
+	int FOLDER_NODE__URI = NODE__URI;
+
+	/**
+	 * Folder Node adds no feature of its own, so its count equals NODE_FEATURE_COUNT.
+	 */
+	int FOLDER_NODE__NAME = NODE__NAME;
+
+	int FOLDER_NODE__STATUS = NODE__STATUS;
+
+	int FOLDER_NODE__DATA = NODE__DATA;
+
+	int FOLDER_NODE__CHILDREN = NODE__CHILDREN;
+
+	int FOLDER_NODE__PARENT = NODE__PARENT;
+
+	int FOLDER_NODE__LINKED_NODES = NODE__LINKED_NODES;
+
+	int FOLDER_NODE__FLAG = NODE__FLAG;
 
 	/** The number of structural features of the '<em>Folder Node</em>' class. */
-	int FOLDER_NODE_FEATURE_COUNT = 8;
+	int FOLDER_NODE_FEATURE_COUNT = NODE_FEATURE_COUNT;
 
 	/** The meta object id for the '<em>Model Node</em>' class. */
 	int MODEL_NODE_CLASS = 3;
 
 	/** The feature ids of the '<em>Model Node</em>' class. */
-	int MODEL_NODE__URI = 0;
-
-	/**
-	 * Model Node likewise adds nothing: ids 0 to 7 and a count of 8.
-	 */
-	int MODEL_NODE__NAME = 1;
-
-	int MODEL_NODE__STATUS = 2;
-
-	int MODEL_NODE__DATA = 3;
-
-	int MODEL_NODE__CHILDREN = 4;
-
-	int MODEL_NODE__PARENT = 5;
-
-	int MODEL_NODE__LINKED_NODES = 6;
-
-	int MODEL_NODE__FLAG = 7;
+	int MODEL_NODE__URI = NODE__URI;
+
+	/**
+	 * Model Node likewise adds nothing: its ids and its count are Node's.
+	 */
+	int MODEL_NODE__NAME = NODE__NAME;
+
+	int MODEL_NODE__STATUS = NODE__STATUS;
+
+	int MODEL_NODE__DATA = NODE__DATA;
+
+	int MODEL_NODE__CHILDREN = NODE__CHILDREN;
+
+	int MODEL_NODE__PARENT = NODE__PARENT;
+
+	int MODEL_NODE__LINKED_NODES = NODE__LINKED_NODES;
+
+	int MODEL_NODE__FLAG = NODE__FLAG;
 
 	/** The number of structural features of the '<em>Model Node</em>' class. */
-	int MODEL_NODE_FEATURE_COUNT = 8;
+	int MODEL_NODE_FEATURE_COUNT = NODE_FEATURE_COUNT;
 
 	/** The meta object id for the '<em>File Node</em>' class. */
 	int FILE_NODE_CLASS = 5;
 
 	/** The feature ids of the '<em>File Node</em>' class. */
-	int FILE_NODE__URI = 0;
-
-	/**
-	 * File Node follows the Resource Node layout, with RESOURCE at 8 and a count of 9.
-	 */
-	int FILE_NODE__NAME = 1;
-
-	int FILE_NODE__STATUS = 2;
-
-	int FILE_NODE__DATA = 3;
-
-	int FILE_NODE__CHILDREN = 4;
-
-	int FILE_NODE__PARENT = 5;
-
-	int FILE_NODE__LINKED_NODES = 6;
-
-	int FILE_NODE__FLAG = 7;
-
-	/**
-	 * RESOURCE has id 8 in each of the three classes that carry it.
-	 */
-	int FILE_NODE__RESOURCE = 8;
+	int FILE_NODE__URI = RESOURCE_NODE__URI;
+
+	/**
+	 * File Node follows the Resource Node layout, including RESOURCE and the count.
+	 */
+	int FILE_NODE__NAME = RESOURCE_NODE__NAME;
+
+	int FILE_NODE__STATUS = RESOURCE_NODE__STATUS;
+
+	int FILE_NODE__DATA = RESOURCE_NODE__DATA;
+
+	int FILE_NODE__CHILDREN = RESOURCE_NODE__CHILDREN;
+
+	int FILE_NODE__PARENT = RESOURCE_NODE__PARENT;
+
+	int FILE_NODE__LINKED_NODES = RESOURCE_NODE__LINKED_NODES;
+
+	int FILE_NODE__FLAG = RESOURCE_NODE__FLAG;
+
+	/**
+	 * RESOURCE has the same id in each of the three classes that carry it.
+	 */
+	int FILE_NODE__RESOURCE = RESOURCE_NODE__RESOURCE;
 
 	/** The number of structural features of the '<em>File Node</em>' class. */
-	int FILE_NODE_FEATURE_COUNT = 9;
+	int FILE_NODE_FEATURE_COUNT = RESOURCE_NODE_FEATURE_COUNT;
 
 	/** The meta object id for the '{@link org.obvelin.tools.modeling.explorer.Status <em>Status</em>}' enum. */
 	int STATUS_ENUM = 7;
